The only two-finger gesture the photo tests can send is a horizontal pinch. Its event sequence is written inline, so a test that needs the fingers to turn around a point, as when rotating a sticker or overlay, or to slide together without changing their spacing, has to rebuild the whole down, pointer-down, move, pointer-up and up sequence itself. The helpers should offer a two-finger turn and a two-finger slide. They should also let a test supply its own two-finger path. The existing pinch must send exactly the events it sends today.

Today pinch does everything in one body. It creates two pointer properties with ids 0 and 1, both fingers. It sends an ACTION_DOWN for the first finger at cx - from / 2. It then loops s from 0 to a fixed steps of 5, and on each pass it works out a gap, builds coordinates at cx ± gap / 2 on the line cy, and dispatches a two-pointer event. On step 0 that event is a pointer-down for index 1, and after that it is a move. After the last step it sends a pointer-up for index 1 and then an ACTION_UP at coords[0].x, cy. Everything about the gesture's shape sits in four places: the first down, the gap line, the coordinate lines and the final up. The rest is plumbing that any two-finger gesture needs in the same form.

That is the weakness. A test that wants to rotate something with two fingers has to copy about thirty lines of event building, pointer-index shifting and timing. The only part that would differ is where the fingers sit on each step. The same is true of a two-finger slide, where the spacing stays fixed and both fingers move together. A test that copies the plumbing can also easily get the pointer-index bits wrong, or end with the second finger still down.

I want to split the gesture at exactly that seam. The plumbing becomes a public twoFingers(view, steps, path), where path is a java.util.function.IntFunction<float[]> that returns {x0, y0, x1, y1} for a given step. pinch, twist and pan then become short methods that only describe the path. I use the fully qualified name for IntFunction because the file already refers to java.util.function.BooleanSupplier and java.time.Duration that way in waitUntil, so no import is needed.

I considered a generic helper that takes only start and end positions for each finger and interpolates between them in straight lines. That would cover pinch and pan, but not a turn. Interpolating the endpoints of a rotation cuts across the chord, so the gap shrinks in the middle and the event turns into a mix of pinch and rotation. A per-step function lets twist keep both fingers on the circle. It also lets a test build a gesture that scales and turns at once, or any other shape, without new helpers.

The main constraint is that pinch must not change. A blur layout test pinches from 190 to 300 around the view's centre, and what it asserts depends on the exact events. I therefore keep the loop bounds, the timing expressions and the action values as they are. Event times stay at t for the down, t + 20 + s * 20 for each step, t + 40 + s * 20 for the pointer-up, and t + 60 + s * 20 for the final up, with s equal to steps inside the last pass. pinch keeps steps at 5 and keeps the gap formula character for character: from + (to - from) * s / steps. It returns {cx - gap / 2, cy, cx + gap / 2, cy}. The first value is the same as before: cx + (-gap / 2) and cx - gap / 2 are the same float operation. The down moves from cx - from / 2 to at[0] of step 0. In step 0 the gap is from + (to - from) * 0 / 5, which is exactly from, so the down lands on the same x. Its y is cy, as before.

For example, pinch(view, 200, 200, 100, 300) today sends a down at (150, 200). It then sends events with the fingers at 150/250, 130/270, 110/290, 90/310, 70/330 and 50/350, all on y 200, at t+20 through t+120. It ends with the pointer-up at t+140 and the up at (50, 200) at t+160. Under the new lines pinch hands twoFingers a path that gives the same six quadruples. With steps at 5, the same times come out: the step events at t+20 to t+120, the pointer-up at t+140 and the up at t+160. The final up now reads coords[0].y instead of cy. For pinch these are the same value, because every step puts the first finger on cy.

twist(view, cx, cy, radius, fromDegrees, toDegrees) puts the first finger at (cx - r cos a, cy - r sin a) and the second at (cx + r cos a, cy + r sin a). The angle a moves linearly over the same six events. At 0 degrees the first finger is left of the centre and the second right of it, which matches where pinch starts. Screen y grows downwards, so a rising angle turns the line from the first finger to the second clockwise on screen. The javadoc has to say so, because a test that asserts a rotation sign depends on it. For example, twist(view, 200, 200, 100, 0, 90) starts with the fingers at (100, 200) and (300, 200). It passes through 18, 36, 54 and 72 degrees, and ends near (200, 100) and (200, 300). Math.cos of π/2 is not exactly zero, but 100 times that residue is far below float resolution at 200, so the float subtraction and addition give 200.

pan(view, cx, cy, gap, dx, dy) places the fingers gap apart along x around (cx, cy). Both fingers get the same offset, dx * s / steps and dy * s / steps. The distance between them stays at gap on every event, so a scale detector sees no span change and only the focal point moves. With gap 100 and a slide of (60, 0), the fingers go from 150/250 to 210/310.

twoFingers needs one guard. A negative steps would skip the loop entirely. The first finger would then be left down with no pointer-down, pointer-up or up, and the view would be left in the middle of a gesture. I reject steps below zero with an IllegalArgumentException that names the value. Zero is allowed: step 0 is then also the last step, so the second finger goes down and straight back up, and the first lifts where it went down. That is a valid two-finger tap. The built-in helpers all use 5 and never divide by zero.

The path is called for step 0 twice: once to place the lone first finger for the down, and once inside the loop for the pointer-down event. I could save the step-0 array and skip the second call, but that would complicate the loop for no gain, since a path that depends only on its step returns the same values. I write that requirement into the javadoc, so a test does not pass a path that carries state between calls.

The coordinate building stays in the loop. It still allocates fresh PointerCoords with pressure and size 1, but it reads x and y from at[2 * i] and at[2 * i + 1]. The pointer properties loop does not change. The comment about the second finger joining on step 0 stays true. The comment that said the first finger goes up "at its final x" now becomes "final position", since the up now uses both coordinates. The file's header comment gains a sentence saying that the two-finger helpers share one event sequence, and the class javadoc names two-finger gestures next to strokes. Both helpers still end in idle(), so the header's promise about the main looper holds for them too.

A test of the new helpers could attach a touch listener to a plain view inside a Robolectric activity and record each event's action, pointer count and coordinates. For pinch, the recorded sequence should be down, pointer-down with index 1, five moves, pointer-up with index 1 and up, with the fingers at the quadruples listed above. For twist from 0 to 90 around (200, 200) with radius 100, the distance between the fingers should be 200 within float tolerance on every event. The angle of the vector from the first finger to the second should rise by 18 degrees per step. For pan, the gap should stay fixed while the midpoint moves by the requested offset. A negative steps should throw before any event reaches the view.

@@ -5,7 +5,8 @@
  * way, and returnResult carries a finished activity's result back. Lists get child views only
  * after layOut gives them a fixed size, which tile and the picker step need before clicking. The
  * touch helpers end by running the main looper, so callbacks posted by the handlers have run when
- * they return.
+ * they return. The two-finger helpers share one event sequence and differ only in where each step
+ * puts the fingers, so a pinch, a turn and a two-finger slide reach a view in the same shape.
  */
 package uk.co.peldaria.photo.camera.pics.testing;
 
@@ -30,7 +31,7 @@
 import uk.co.peldaria.photo.camera.pics.activity.PhotoPickerActivity;
 import utils.PermissionUtils;
 
-/** Small steps the photo-tool tests and the start command share: start what an activity started, draw strokes. */
+/** Small steps the photo-tool tests and the start command share: start what an activity started, draw strokes and two-finger gestures. */
 public final class PhotoFlow {
     private PhotoFlow() {
     }
@@ -140,6 +141,51 @@
 
     /** Two fingers that move apart along x (from gap `from` to gap `to`) around (cx, cy). */
     public static void pinch(View view, float cx, float cy, float from, float to) {
+        int steps = 5;
+        twoFingers(view, steps, s -> {
+            // The gap moves linearly over six events (steps 0 to 5); from 100 to 300 gives 100,
+            // 140, 180, 220, 260 and 300.
+            float gap = from + (to - from) * s / steps;
+            return new float[] {cx - gap / 2, cy, cx + gap / 2, cy};
+        });
+    }
+
+    /**
+     * Two fingers `radius` from (cx, cy) on opposite sides, turning together from `fromDegrees` to
+     * `toDegrees`. At 0 degrees the first finger is left of the centre and the second right of it;
+     * angles grow clockwise on screen, since y grows downwards.
+     */
+    public static void twist(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees) {
+        int steps = 5;
+        twoFingers(view, steps, s -> {
+            // Each event sits on the circle, so the gap stays 2 * radius and only the angle
+            // changes; 0 to 90 gives 0, 18, 36, 54, 72 and 90 degrees.
+            double a = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * s / steps);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        });
+    }
+
+    /** Two fingers `gap` apart along x around (cx, cy) that slide together by (dx, dy), the gap unchanged. */
+    public static void pan(View view, float cx, float cy, float gap, float dx, float dy) {
+        int steps = 5;
+        twoFingers(view, steps, s -> {
+            // Both fingers share one offset, which grows linearly to (dx, dy) at the last step.
+            float ox = dx * s / steps;
+            float oy = dy * s / steps;
+            return new float[] {cx - gap / 2 + ox, cy + oy, cx + gap / 2 + ox, cy + oy};
+        });
+    }
+
+    /**
+     * Two fingers following `path`, which gives {x0, y0, x1, y1} (first finger, then second) for
+     * each step from 0 to `steps`; step events fall 20 ms apart. The path may be asked for step 0
+     * more than once, so it must depend on the step alone. With 0 steps the second finger goes
+     * down and straight back up.
+     */
+    public static void twoFingers(View view, int steps, java.util.function.IntFunction<float[]> path) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative, got " + steps);
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -147,19 +193,18 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        // The first finger goes down alone at the left end of the starting gap; the second joins
-        // on step 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
-        int steps = 5;
+        // The first finger goes down alone where step 0 puts it; the second joins on step 0.
+        float[] at = path.apply(0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         for (int s = 0; s <= steps; s++) {
-            // The gap moves linearly over six events (steps 0 to 5); from 100 to 300 gives 100,
-            // 140, 180, 220, 260 and 300.
-            float gap = from + (to - from) * s / steps;
+            // Every step asks the path again, step 0 included, so both fingers land where the
+            // path puts them for this step.
+            at = path.apply(s);
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
                 coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = cx + (i == 0 ? -gap / 2 : gap / 2);
-                coords[i].y = cy;
+                coords[i].x = at[2 * i];
+                coords[i].y = at[2 * i + 1];
                 coords[i].pressure = 1;
                 coords[i].size = 1;
             }
@@ -169,9 +214,9 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + s * 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             if (s == steps) {
                 // After the last step the second finger lifts, then the first goes up at its final
-                // x, ending the gesture.
+                // position, ending the gesture.
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 + s * 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 + s * 20, MotionEvent.ACTION_UP, coords[0].x, cy, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 + s * 20, MotionEvent.ACTION_UP, coords[0].x, coords[0].y, 0));
             }
         }
         idle();
